The snap helper for the intro pager can only show four page dots. The images for positions 0 to 3 are wired in, so an intro with a fifth page keeps showing the fourth dot once the user reaches it. A shorter intro cannot use a different set of images either. I want whoever creates the helper to be able to supply the indicator images, one per page, so the dot always matches the page the pager settles on. Creating the helper with no arguments should keep behaving exactly as it does today.

Right now `findTargetSnapPosition` picks a target from the release velocity and the visible range, logs it, and then runs a switch over `targetPosition`. Cases 0 to 3 call `introActivity.dotsIndicator.setImageResource` with `R.drawable.ic_dot_1` through `R.drawable.ic_dot_4`. Any other position falls through the switch without changing the image, and the existing comment says so. The page count is therefore fixed inside the helper, not decided by whoever uses it.

The cause is that the mapping from page to drawable lives in control flow instead of data. Supporting another page means another `case`, and a different intro cannot bring its own images at all. The fix I want is to hold the mapping as an array of drawable ids on the instance. The default array keeps the same four resources in the same order, and a second constructor takes a caller-supplied set.

I also considered a setter. It would leave the helper mutable after it is attached to the RecyclerView, and the order in which setup code runs would then matter. I also looked at deriving the dots from the adapter's item count. That does not help, because the helper still needs real images and cannot invent them. A varargs constructor, `PageDotsHelper(int...)`, reads naturally at the call site, for example with five `R.drawable` ids in a row.

Adding a no-argument constructor next to it keeps `new PageDotsHelper()` compiling and resolving the same way. Java picks the fixed-arity constructor before it considers varargs, so the existing call in the intro activity gets the four default dots. I make that constructor delegate to the varargs one with a private static default array. That keeps a single place that stores the images.

The lookup replaces the switch with a bounds check. If `targetPosition` is at least 0 and below `dotDrawables.length`, the image at that index is set. Otherwise nothing changes. This keeps the current contract that a position without a dot leaves the previous image showing but is still returned. The comment above it stays true once it says "positions that have a drawable" instead of "0 to 3". `NO_POSITION` already returns earlier, so the lower bound is only defensive. It costs nothing, though, and it protects the array index. The null check on `introActivity.dotsIndicator` stays as it is.

Here are two examples. With the default helper and a snap to position 2, the present switch sets `ic_dot_3`. The new lookup reads index 2 of the default array, which is also `ic_dot_3`, so nothing visible changes. Now take a helper built with five drawables and a fast forward swipe where the last visible item is 4. Today, position 4 misses every case and the indicator stays on `ic_dot_4` from position 3. With the array it shows the fifth drawable supplied. Position 5 in that same setup is out of range, leaves the image alone, and is still returned as 5.

There are some edge cases in the constructor. An empty set of drawables would make the helper silently show nothing, which is almost certainly a mistake at the call site. So I throw an `IllegalArgumentException` with a short message rather than accepting it. I copy the array with `Arrays.copyOf` so that a caller reusing or mutating its own array later cannot change what the helper shows. That needs an import of `java.util.Arrays`. The header comment describes the indicator update in general terms, so it should also say that the images come from a per-page set with a four-dot default.

Nothing in the velocity logic changes. `SWIPE_SPEED_THRESHOLD`, the three-way choice between `lastVisibleItemPosition`, `centerPosition` and `currentPosition`, the log line and the returned value all stay the same. The snapping itself behaves identically, and only the indicator selection changes.

A test should pin down that the no-argument helper sets the same four resources for positions 0 to 3 and leaves the image untouched for position 4. It should also check that a five-drawable helper sets the fifth image for position 4 and leaves it unchanged for 5. Both should return the computed position either way. Constructing with no ids should throw, and mutating the array after construction should not affect the shown image. The indicator is a static field on the activity, so such a test probably needs to set `introActivity.dotsIndicator` to a fake or spied view first. That still has to be checked against how the activity initialises it.

@@ -1,12 +1,15 @@
 /*
  * Snaps a RecyclerView one item at a time and updates introActivity's dotsIndicator image to match
  * the item it settles on. findTargetSnapPosition picks the snap target from the horizontal release
- * velocity and the visible range, then writes the matching drawable.
+ * velocity and the visible range, then writes the matching drawable. The drawables come from a
+ * per-page set given to the constructor; without one, the four default dots are used.
  */
 package app.data;
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +20,32 @@
 import androidx.recyclerview.widget.PagerSnapHelper;
 
 public class PageDotsHelper extends PagerSnapHelper {
+
+    // Indicator images shown for pages 0 to 3 when no other set is supplied
+    private static final int[] DEFAULT_DOT_DRAWABLES = {
+            R.drawable.ic_dot_1,
+            R.drawable.ic_dot_2,
+            R.drawable.ic_dot_3,
+            R.drawable.ic_dot_4
+    };
+
+    // One drawable per page; entry i is shown when the helper snaps to position i
+    private final int[] dotDrawables;
+
+    public PageDotsHelper() {
+        this(DEFAULT_DOT_DRAWABLES);
+    }
+
+    /**
+     * Uses the given drawables as page indicator images, one per page in adapter order, so an
+     * intro with a different number of pages can still show a matching dot for each of them.
+     */
+    public PageDotsHelper(int... dotDrawables) {
+        if (dotDrawables == null || dotDrawables.length == 0) {
+            throw new IllegalArgumentException("At least one dot drawable is required");
+        }
+        this.dotDrawables = Arrays.copyOf(dotDrawables, dotDrawables.length);
+    }
 
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
@@ -58,21 +87,10 @@
 
         // Show the page indicator image matching the snapped page
         if(introActivity.dotsIndicator != null){
-            // Only positions 0 to 3 change the image; any later position leaves the previous dot
-            // shown but is still returned.
-            switch (targetPosition){
-                case 0:
-                    introActivity.dotsIndicator.setImageResource(R.drawable.ic_dot_1);
-                    break;
-                case 1:
-                    introActivity.dotsIndicator.setImageResource(R.drawable.ic_dot_2);
-                    break;
-                case 2:
-                    introActivity.dotsIndicator.setImageResource(R.drawable.ic_dot_3);
-                    break;
-                case 3:
-                    introActivity.dotsIndicator.setImageResource(R.drawable.ic_dot_4);
-                    break;
+            // Only positions that have a drawable change the image; any later position leaves
+            // the previous dot shown but is still returned.
+            if (targetPosition >= 0 && targetPosition < dotDrawables.length) {
+                introActivity.dotsIndicator.setImageResource(dotDrawables[targetPosition]);
             }
         }
 
